The form POST builder can only upload parts that already exist as files on disk, and it always labels each part with a MIME type guessed from the filename. Callers holding data in memory, such as a generated image or a signature, must first write a temporary file just to send it. Files whose extension the JDK does not know, or whose name does not match their content, get sent as application/octet-stream with no way to correct it. Multipart uploads should accept in-memory bytes as well as files, and let the caller state the content type.

Today the builder keeps text parameters in an insertion-ordered map and file parts in a list of FileInput, where each entry holds a field name, a filename and a java.io.File. When build runs and the list is not empty, it creates a multipart body, adds the text fields, then turns each FileInput into a RequestBody with RequestBody.create(MediaType, File). The media type is always MediaType.parse(guessMimeType(input.filename)), and guessMimeType asks the JDK file-name map, falling back to application/octet-stream.

That gives two gaps. The only way to get a part into the request is through a File, so anything that starts life as a byte array has to go through the file system first. And the content type belongs entirely to the filename: the caller cannot override it even when it knows better. A name like photo.heic is probably not in the JDK table, so it goes out as application/octet-stream, and a server that checks part types may reject it. A file stored under a neutral name such as upload.tmp is labelled by that name, not by what it holds.

What I want is a way to add a part from a byte array and a way to give an explicit content type, for both kinds of part, without disturbing what existing callers get. The current callers use post(), addParams, params and build; none of them touch files, and addFile(name, filename, file) must keep doing exactly what it does, including the guessed type.

I have considered a separate list for byte parts, but the existing FileInput list already carries the ordering of parts and lets several parts share one field name, as its comment says. A second list would force me to decide an order between file parts and byte parts, and would change the order callers see if they mix them. So FileInput grows to carry either a File or a byte array, an inMemory flag saying which, and an optional parsed MediaType. The old three-argument constructor stays and delegates, so files(key, map) needs no change.

I use an explicit flag rather than checking which of file or bytes is null. If build picked the source by nullness, a null File passed to the old addFile would drop into the byte branch and fail there with a different exception than RequestBody.create(MediaType, File) gives today. With the flag, a part added as a File always goes through the File overload, exactly as now, and a part added as bytes always goes through RequestBody.create(MediaType, byte[]), which okhttp3 already offers next to the File overload the builder calls.

On the public side, addFile(name, filename, file) becomes a thin call into a new four-argument addFile that also takes a content type string, with null meaning "guess from the filename". Two more overloads take a byte array, with and without a content type. Keeping the method name addFile for all of them reads naturally next to the existing method. One consequence is that a bare null literal for the third argument would now be ambiguous between File and byte[] at compile time; no caller passes that today, and a typed variable resolves fine.

The content type string is parsed once, when the part is added, by a small helper that returns null for null and throws IllegalArgumentException when MediaType.parse cannot read it. I prefer failing at the call that supplied the bad string rather than letting a null MediaType reach RequestBody.create, which would silently send the part with no Content-Type at all. Storing a MediaType instead of a string also keeps the parse out of the build loop.

In build, the loop picks the caller's MediaType when present and otherwise falls back to MediaType.parse(guessMimeType(input.filename)), which is the present expression unchanged. The comment above that line claims the type always comes from the extension; that stops being true, so it has to say that a caller-given type wins and the extension is the fallback. The comment on the files field and the class header comment also describe parts as files only, so both need to mention in-memory parts and the explicit type.

Edge cases. The byte array is not copied; RequestBody.create keeps the reference and reads it when the body is written, so a caller that mutates the array after build sends the mutated bytes. Copying would double memory for large uploads, and callers building from a freshly produced array have no reason to touch it afterwards, so I leave it. An empty array is a valid zero-length part. The empty-files check that selects the URL-encoded form is untouched, and any part, from disk or memory, makes the request multipart, which is still what the comment above it says.

Example with current lines: addFile("avatar", "photo.heic", heicFile) builds a multipart part whose type comes from guessMimeType, so probably application/octet-stream. With the new lines the same call gives the same result, while addFile("avatar", "photo.heic", heicFile, "image/heic") labels the part image/heic. A second example: addFile("sign", "sign.png", pngBytes) has no equivalent today; with the new lines it produces a part named sign with filename sign.png, typed by the JDK map, probably image/png, and body pngBytes.

Tests should pin down that addFile with a File and no type produces the same media type as before; that an explicit type overrides the guess for both file and byte parts; that a byte part's body length equals the array length; that an unparseable type such as "not a type" throws IllegalArgumentException at addFile time; and that mixing file and byte parts keeps insertion order under a shared field name.

Nothing else in the builder changes: text fields still come first, null values still become empty strings, the URL, tag and id are still set the same way, and the URL-encoded path for text-only requests is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects text parameters and file parts; build then picks the body type. With text parameters
- * only, the body is a URL-encoded form. Any file switches the whole request to multipart form
- * data, with the text fields added first. Parameters keep insertion order, and null values are
- * sent as empty strings.
+ * only, the body is a URL-encoded form. Any file part, whether backed by a file on disk or by a
+ * byte array held in memory, switches the whole request to multipart form data, with the text
+ * fields added first. A part's MIME type is the one given by the caller, or else guessed from its
+ * filename. Parameters keep insertion order, and null values are sent as empty strings.
  */
 package com.valmedex.zhengzhou.net.builder;
 
@@ -28,7 +29,8 @@
 
     private Map<String, String> params = new LinkedHashMap<>();
     /**
-     * Files are kept in a list rather than a map, so several files may share one field name.
+     * File parts, from disk or from memory, are kept in a list rather than a map, so several
+     * parts may share one field name and keep the order they were added in.
      */
     private List<FileInput> files = new ArrayList<>();
 
@@ -45,7 +47,29 @@
     }
 
     public PostFormBuilder addFile(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file));
+        return addFile(name, filename, file, null);
+    }
+
+    /**
+     * contentType 为 null 时按文件名推断
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType) {
+        files.add(new FileInput(name, filename, file, null, false, parseContentType(contentType)));
+        return this;
+    }
+
+    /**
+     * 上传内存中的字节, 无需先写入临时文件
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content) {
+        return addFile(name, filename, content, null);
+    }
+
+    /**
+     * contentType 为 null 时按文件名推断
+     */
+    public PostFormBuilder addFile(String name, String filename, byte[] content, String contentType) {
+        files.add(new FileInput(name, filename, null, content, true, parseContentType(contentType)));
         return this;
     }
 
@@ -79,9 +103,14 @@
                 builder.addFormDataPart(entry.getKey(), valueOf(entry.getValue()));
             }
             for (FileInput input : files) {
-                // The MIME type comes from the filename's extension, so the part is labelled by
-                // its name, not its bytes.
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(input.filename)), input.file);
+                // A caller-given MIME type wins; otherwise it comes from the filename's extension,
+                // so the part is labelled by its name, not its bytes.
+                MediaType mediaType = input.contentType != null
+                        ? input.contentType
+                        : MediaType.parse(guessMimeType(input.filename));
+                RequestBody fileBody = input.inMemory
+                        ? RequestBody.create(mediaType, input.bytes)
+                        : RequestBody.create(mediaType, input.file);
                 builder.addFormDataPart(input.key, input.filename, fileBody);
             }
             body = builder.build();
@@ -101,15 +130,39 @@
         return contentType == null ? "application/octet-stream" : contentType;
     }
 
+    private static MediaType parseContentType(String contentType) {
+        // null means "guess from the filename"; a string that does not parse is rejected here
+        // rather than sending the part without any Content-Type.
+        if (contentType == null) {
+            return null;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Unparseable content type: " + contentType);
+        }
+        return mediaType;
+    }
+
     private static class FileInput {
         final String key;
         final String filename;
         final File file;
+        final byte[] bytes;
+        final boolean inMemory;
+        final MediaType contentType;
 
         FileInput(String key, String filename, File file) {
+            this(key, filename, file, null, false, null);
+        }
+
+        FileInput(String key, String filename, File file, byte[] bytes, boolean inMemory,
+                  MediaType contentType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.bytes = bytes;
+            this.inMemory = inMemory;
+            this.contentType = contentType;
         }
     }
 }
